When a note has no records of the chosen type, the details screen shows a blank list with no message. If a refresh comes back with no data, the old rows can stay on screen even though the backing list was cleared. Users should see a short notice naming the record type instead.

Today, a successful reply on page 1 clears `list`. The adapter is only notified inside the branch where `getData()` is non-null. An empty first page therefore ends up as a blank screen with load-more turned off and nothing telling the user why. A first page whose `data` is null is worse: `list` is cleared but `notifyDataSetChanged` never runs, so the rows from before a pull-to-refresh stay visible while the adapter's backing list is empty. Both cases come down to the same gap: there is no "no records" state.

I want the adapter notified on every successful reply, so the screen always matches `list`. After that, an empty `list` means nothing has been loaded for this note and type, and a short toast can say so. Checking `list.isEmpty()` is enough. `pageNum` is no help here, because it has already been advanced by the time the check runs when `data` is an empty array. Later pages only append, so an empty list after success can only come from the first page. I use a toast rather than a dedicated empty view because the screen already reports errors through `ToastUtils.showShort`, and the layout has no empty-state view that I can rely on.

The message should name the record type, the same way the title does. A small helper maps `type` "0" to "3" to the same four kinds used for the titles. Any other value, or a null type, falls back to a generic wording, just as `initView` leaves the title unset in that case. Using `"0".equals(type)` keeps a null type safe. The short-page rule that disables load-more stays where it is, and `pageNum` still advances only when data arrives.

Two examples. With type "1", a first page of `[]` today gives a silent blank list. Afterwards it gives the same blank list plus "暂无血压记录". With type "7" and `data` null on refresh, today stale rows can remain on screen. Afterwards the list is redrawn empty and "暂无记录" is shown. A test should pin both the message for each type and the fallback.

@@ -138,7 +138,11 @@
                                 slRefresh.setEnableLoadmore(false);
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                    }
+                    // Always redraw, so a cleared page 1 without data does not leave old rows.
+                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showEmptyHint();
                     }
 
                 }else{
@@ -167,6 +171,24 @@
 
     }
 
+    /**
+     * Tells the user that this note has no records of the current type. An unknown or null type
+     * falls back to a generic wording, the same way initView leaves the title unset for it.
+     */
+    private void showEmptyHint() {
+        String name = "记录";
+        if ("0".equals(type)) {
+            name = "体型记录";
+        } else if ("1".equals(type)) {
+            name = "血压记录";
+        } else if ("2".equals(type)) {
+            name = "血糖记录";
+        } else if ("3".equals(type)) {
+            name = "血脂记录";
+        }
+        ToastUtils.showShort(this, "暂无" + name);
+    }
+
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
